The class can turn text into full-width characters, but it has no way back. Full-width letters, digits and the ideographic space stay as they are. Add the reverse conversion to half-width, so such text can be normalised to plain ASCII.

The class header lists its helpers: a full-width conversion, decapitalising, the DCIM path suffix, the symbol lookup and the literal comparison. Nothing goes the other way. Text that already holds full-width forms, such as 'Ａ' or '１' or the ideographic space, has no helper that brings it back to ASCII. The class is built around this character-width handling, so the missing reverse direction is a real gap rather than an extra.

I follow the class's own pattern: a method with its input literal held inside, a fresh char array from toCharArray, an in-place rewrite of each slot, and a new String at the end. It reads no field or argument, so the header's statement that nothing is shared between calls still holds. The mapping uses the same two rules as the forward direction, turned around. 12288 (U+3000) becomes 32. Any char in 65281..65374 has 65248 subtracted, which gives 33..126. I use inclusive bounds on both ends so that exactly the printable full-width block is touched. Everything else keeps its code. I leave out the redundant c[i] = c[i] branch because an unmatched char simply stays in place.

The edge cases are the borders. 65280 and 65375 lie outside the range and must stay unchanged. Chinese characters fall far outside it and pass through. The literal "ＡＢＣ１２３　转化为半角字符" exercises every branch. 'Ａ' (65313) becomes 'A' (65), '１' (65297) becomes '1' (49), and the ideographic space becomes a plain space. The result is "ABC123 转化为半角字符". Today the class has no call that gives that result at all. A test should pin this exact string, and it should also check that the char count of the input stays the same.

The header comment has to mention the new half-width reverse, so it stays an accurate list of the class's helpers. No existing method changes.

@@ -1,6 +1,7 @@
 /*
- * Provides string helpers built on literals held inside each method: a full-width conversion,
- * lower-casing of a leading capital, a path suffix taken at a fixed index, a symbol lookup, and a
+ * Provides string helpers built on literals held inside each method: a full-width conversion and
+ * its half-width reverse, lower-casing of a leading capital, a path suffix taken at a fixed index,
+ * a symbol lookup, and a
  * reference comparison of two constants. No method reads a field or an argument, so nothing is
  * shared between calls. The numbered forms repeat the same logic, and toFullWidth4 differs only in
  * its array name.
@@ -36,6 +37,21 @@
             } else {
                 // Any value outside 32..126 keeps its code.
                 c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    public String toHalfWidth() {               //半角
+        String input = "ＡＢＣ１２３　转化为半角字符";
+        char c[] = input.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            // 12288 is the ideographic space U+3000, and it goes back to the ASCII space 32.
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (c[i] >= 65281 && c[i] <= 65374) {
+                // 65281..65374 minus 65248 gives 33..126, undoing the mapping of toFullWidth.
+                c[i] = (char) (c[i] - 65248);
             }
         }
         return new String(c);
